The brand row binding code looks up the same `tv_brand` view in four separate places, and the tap handler buries the selected/plain toggle in an assignment whose branches also set backgrounds. This makes a small piece of logic hard to read and easy to break. Simplify it so the view is looked up once per row and the toggle is easy to follow, with no change in what users see.

The click setup finds `tv_brand` through `holder.itemView` to attach the listener, and each branch of the tap handler finds the same view again to set its background. `bind` performs a fourth lookup to set the text. All four refer to one `TextView` in the same row, so the repetition carries no information. Remembering that view is what a view holder is for, yet `RecyclerViewHolder` keeps no reference to it.

The toggle is the other awkward part. `ad = if (ad == 0) {...} else {...}` uses each branch both to set a background and to yield the next value of `ad` as a trailing `1;` or `0;`. A reader has to notice that a bare number at the end of a block is the assigned value. I want the state change in one expression and the background chosen from the resulting state, so that the two resource names sit side by side. The listener is also an anonymous `View.OnClickListener` whose `v` parameter is never used, so a lambda says the same thing with less nesting.

I put the view in a `tvBrand` property on the holder rather than in a local variable inside the binding method. A local would tidy the click handler, but `bind` would still need its own lookup, and every rebind would search the row again. With the property, the lookup happens once, when the holder is constructed. This relies on the row keeping the same `tv_brand` child for its lifetime, which is probably true of an inflated item layout. If that child were absent, the failure would come at holder creation instead of at the first use of the view.

The tap behaviour has to stay exactly as it is. With `ad` at 0, a tap today sets `R.mipmap.brand_select_bg` and leaves `ad` at 1; the new code moves `ad` to 1 first and then picks the same resource. With `ad` at 1, both versions end with `R.mipmap.brand_bg` and `ad` at 0. Any other value, such as 2, also falls to the plain background and 0 in both. The flag does not belong to a row, so tapping one row and then another gives the second row the plain background. That may look odd, but changing it would alter what users see, so I leave it alone. `mOnItemItemClickListener!!.onClick(position)` still runs before `ad` is read, which matters if a callback touches that flag.

The search results activity builds the adapter from a brand list and registers a listener on it, and neither of those calls is affected. A test should bind a row, check that its text is the brand name, then tap it twice and confirm that the listener receives the position each time while `ad` goes from 0 to 1 and back to 0. A further check with taps on two different rows would pin down the shared flag.

@@ -43,23 +43,14 @@
         }
 
 
-        holder.itemView.findViewById<TextView>(R.id.tv_brand)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemItemClickListener!!.onClick(position)
+        holder.tvBrand.setOnClickListener {
+            mOnItemItemClickListener!!.onClick(position)
 
-                    ad = if (ad == 0) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_brand)
-                            .setBackgroundResource(R.mipmap.brand_select_bg)
-                        1;
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_brand)
-                            .setBackgroundResource(R.mipmap.brand_bg)
-                        0;
-                    }
-
-                }
-            })
+            ad = if (ad == 0) 1 else 0
+            holder.tvBrand.setBackgroundResource(
+                if (ad == 1) R.mipmap.brand_select_bg else R.mipmap.brand_bg
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -79,9 +70,11 @@
     inner class RecyclerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        val tvBrand: TextView = itemView.findViewById(R.id.tv_brand)
+
         fun bind(position: Int) {
             val data = brandList[position]
-            itemView.findViewById<TextView>(R.id.tv_brand).text = data.name
+            tvBrand.text = data.name
         }
 
     }
